The test screen gives no sign of what a download is doing. Every callback of the download listener is empty, so after tapping the download button nothing on screen changes. The user cannot tell whether the download started, how far it has got, or whether it failed. The play-cache button also does nothing when the copy is not complete, which looks like a broken button. The screen should show the current download state and progress on the download button. A tap on play-cache before the download has finished should tell the user why nothing plays.

Right now the activity registers an OnM3U8DownloadListener with M3U8Downloader, but all seven callbacks have empty bodies. The download button's click handler calls download(defaultUrl, 0L) and nothing else. The play-cache handler checks isCached(defaultUrl, 0L) and only acts when that is true. Its comment says outright that otherwise the tap has no effect. The screen exists to exercise downloading and cached playback, yet it never shows whether either is happening.

The cause is plain. The listener is already wired up and already receives prepare, start, progress, pause, cancel, error and success events, including downloadItemCount and totalTs in onDownloadProgress. It simply throws them away. The fix is to route those events to something visible. The download button is a TextView and the obvious place: it is the control the user just tapped, and it needs no new layout element.

I will add one small private helper that takes a string and sets it as the text of downloadView. Each callback calls it with a short status: "Preparing..." on prepare, "Downloading..." on start, "Downloading 3/10"-style text from downloadItemCount and totalTs on progress, and "Paused", "Cancelled", "Download failed" or "Downloaded" on the terminal or interrupting events. The click handler also sets "Waiting..." just before calling download. That way the tap gives immediate feedback even before the downloader reports prepare.

The downloader probably delivers these callbacks from its own worker thread, not the main thread, though that still has to be checked in M3U8Downloader. Touching a view from another thread throws on Android, so the helper wraps setText in runOnUiThread. That is harmless if the callback already runs on the main thread, because runOnUiThread then executes immediately. It is safe if it does not. Using a Handler or a LiveData here would work too, but the activity already has runOnUiThread and nothing else in the file uses those mechanisms. A single helper also keeps the threading decision in one place instead of seven.

For the play-cache button I add an else branch to the existing isCached check that shows a short Toast saying the video is not downloaded yet. That needs the android.widget.Toast import. The comment above that handler currently says the tap has no effect when the download is incomplete. That becomes false, so I reword it to say a short message is shown instead. The cached-path branch itself stays exactly as it is: the same key pair defaultUrl and 0L, the same getLocalUrl conversion, the same playUrl call.

Two examples. Suppose the user taps download and the downloader later reports onDownloadProgress with downloadItemCount 3 and totalTs 10. Today the button keeps whatever label the layout gave it. Afterwards it reads "Downloaded " only at the end: first "Waiting...", then "Preparing...", then "Downloading 3/10", and finally "Downloaded" on success. In the second example, the user taps play-cache before anything is downloaded, so isCached returns false. Today nothing happens. Afterwards a Toast reading "Video is not downloaded yet" appears and playback is untouched.

On edge cases, the progress text does no division, so a totalTs of 0 just prints "0/0" rather than crashing. After a failure the button shows "Download failed" but stays clickable. Tapping it again calls download as before and moves the text back to "Waiting...". The button's original layout label is not restored after success, which is acceptable on a test screen where "Downloaded" is the more useful label. If a callback arrives after onDestroy, setText on a detached view does nothing harmful. Nothing else in the activity changes: the SPHelper keys, the server lifecycle and the player pause and resume stay as they are.

A test should pin down a few things. Each listener callback should leave the expected text on downloadView, including the progress form built from downloadItemCount and totalTs. Invoking a callback from a background thread should not throw. Tapping play-cache while isCached is false should show the message and not call playUrl. While isCached is true it should still play the local URL.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,33 +46,53 @@
 
         @Override
         public void onDownloadStart(M3U8Task task) {
+            showDownloadState("Downloading...");
         }
 
         @Override
         public void onDownloadPrepare(M3U8Task task) {
+            showDownloadState("Preparing...");
         }
 
         @Override
         public void onDownloadCancel(M3U8Task task) {
+            showDownloadState("Cancelled");
         }
 
         @Override
         public void onDownloadSuccess(M3U8Task task) {
+            showDownloadState("Downloaded");
         }
 
         @Override
         public void onDownloadError(M3U8Task task, Throwable errorMsg) {
+            showDownloadState("Download failed");
         }
 
         @Override
         public void onDownloadPause(M3U8Task task) {
+            showDownloadState("Paused");
         }
 
         @Override
         public void onDownloadProgress(M3U8Task task, long totalFileSize, int downloadItemCount, int totalTs) {
+            showDownloadState("Downloading " + downloadItemCount + "/" + totalTs);
         }
 
     };
+
+    /**
+     * Shows the download state on the download button. Listener callbacks may arrive off the main
+     * thread, so the text is always set on the UI thread.
+     */
+    private void showDownloadState(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadView.setText(text);
+            }
+        });
+    }
 
     /**
      * A back press first leaves fullscreen. Only when exitFullScreen returns false does the
@@ -126,14 +147,16 @@
                 // The download, the cache check and the path lookup all use the same key pair,
                 // defaultUrl and 0L. Changing one without the others makes the play-cache button
                 // find nothing.
+                showDownloadState("Waiting...");
                 M3U8Downloader.getInstance().download(defaultUrl, 0L);
             }
         });
 
         //本地播放
         httpServer.start();
-        // Plays only when the download is complete; otherwise the tap has no effect. The file path
-        // is turned into a URL on the local server, which was started just above.
+        // Plays only when the download is complete; otherwise a short message says the video is not
+        // downloaded yet. The file path is turned into a URL on the local server, which was started
+        // just above.
         playCacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +164,8 @@
                     String path = M3U8Downloader.getInstance().getM3U8Path(defaultUrl, 0L);
                     path = httpServer.getLocalUrl(path);
                     videoView.playUrl(path);
+                } else {
+                    Toast.makeText(VideoTextActivity.this, "Video is not downloaded yet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
